The dialog title is chosen by bare type numbers, and the store count is formatted in two nearly identical branches. Make the choice readable, with the count supplied once, so the wordings cannot drift apart. Every type must keep the title it has today.

The title comes from a when over the integer stored under KEY_TYPE. Value 1 gives voucher_store_tips_all, value 3 gives voucher_unavailable_store_count, and everything else gives voucher_applicable_store_count. The last two branches make the same getString call with stores.size and differ only in the resource. The numbers explain nothing by themselves, so the comment above has to translate them. What the code really decides is whether the title carries a count and, if so, which wording goes with it, and the flat three-way branch hides that.

I split the decision along that line. The fixed text is handled first, and a single getString call then takes stores.size, with only the resource chosen inside it. The values 1 and 3 get private names next to KEY_TYPE. I considered an enum for the type, but show takes an Int and VoucherDetailActivity passes one straight through, so an enum would force a conversion or a change at the caller for little gain. Passing the count to all three strings would be shorter still, but it would send the fixed text through formatting, which it does not go through today, so that text keeps its plain getString call.

The fallback matters most here. Type 2 and a missing argument, which getInt reads as 0, both land on the applicable wording, and they must continue to do so. I therefore give no name to 2: a constant the code never compares against would suggest a check that does not exist. The comment still spells the fallback out, reworded to use the new names.

With type 3 and 4 stores, the present branch formats voucher_unavailable_store_count with 4, and the new call picks the same resource and passes the same 4. With type 0 and 2 stores, both forms format voucher_applicable_store_count with 2. A test should pin the title for types 0, 1, 2 and 3 against a list of known size, including that type 1 ignores the size.

@@ -38,13 +38,18 @@
             requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         )[VoucherViewModel::class.java]
         val stores = viewModel.storeList
-        // Type 1 shows a fixed text with no count. Type 3 fills the unavailable count. Any other
-        // value, including 2 or a missing argument (getInt gives 0), falls to the applicable
-        // count. For example, type 3 with 4 stores puts 4 into voucher_unavailable_store_count.
-        binding.title.text = when (requireArguments().getInt(KEY_TYPE)) {
-            1 -> getString(CommonR.string.voucher_store_tips_all)
-            3 -> getString(CommonR.string.voucher_unavailable_store_count, stores.size)
-            else -> getString(CommonR.string.voucher_applicable_store_count, stores.size)
+        // Only TYPE_ALL shows a fixed text; every other title carries the store count. Any value
+        // but TYPE_ALL and TYPE_UNAVAILABLE, including 2 or a missing argument (getInt gives 0),
+        // falls to the applicable wording.
+        val type = requireArguments().getInt(KEY_TYPE)
+        binding.title.text = if (type == TYPE_ALL) {
+            getString(CommonR.string.voucher_store_tips_all)
+        } else {
+            getString(
+                if (type == TYPE_UNAVAILABLE) CommonR.string.voucher_unavailable_store_count
+                else CommonR.string.voucher_applicable_store_count,
+                stores.size
+            )
         }
         binding.storeImage.setOnClickListener { dismiss() }
         binding.storeList.layoutManager = LinearLayoutManager(requireContext())
@@ -62,6 +67,8 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val TYPE_ALL = 1
+        private const val TYPE_UNAVAILABLE = 3
 
         /**
          * The type goes into arguments rather than a field, so a dialog recreated by the
